Round avatars only come out right when the image view's layout width is a fixed pixel size. If a list row or profile header declares its avatar as WRAP_CONTENT, MATCH_PARENT or sized by weight, the corner radius becomes 0 or -1 and the avatar shows with square corners. If the view has no layout params yet, the call crashes. Screens should still get a circular avatar in these cases. The size should come from whatever the view already knows, and callers should be able to state the diameter in pixels when only they know it.

Today displayAvatar reads imageView.getLayoutParams().width and passes diameter / 2 to a RoundedBitmapDisplayer. The comment above that read already names the weakness. MATCH_PARENT (-1) gives radius 0, and WRAP_CONTENT (-2) gives radius -1. A width of 0, as used with layout weights, also gives radius 0. In all of these cases the avatar is drawn with square or nearly square corners, even though the method exists to draw a circle. If the view has no layout params at all, for example a view created in code and not yet added to a parent, the width lookup throws.

So callers who want a round avatar must give every avatar view a hard-coded pixel width in XML. The two adapters that call displayAvatar today probably do this. A header or grid cell that sizes its avatar relatively cannot use the helper at all. There is also no way for a caller that knows the size, such as one that has converted a dp value itself, to hand that size in.

I want two things. The existing two-argument displayAvatar should infer the diameter from more sources than the layout width alone. A second displayAvatar that takes the diameter in pixels should exist for callers who know better. The two-argument form then only resolves a diameter and delegates, so the options builder stays in one place. The option set stays the same: memory and disk caching, EXIF handling, EXACTLY scaling, the default loading and empty-URI drawable, and RGB_565. Only the radius passed to RoundedBitmapDisplayer changes.

For the inference, a private helper tries sources in a fixed order. A positive layout width comes first, so every view that works today gets exactly the radius it gets now. A positive layout height comes next, because avatars are square and a row often fixes one dimension while wrapping the other. The last source is imageView.getWidth(), which is non-zero once the view has been laid out. This is the usual case when a recycled list row is bound again. If none of these is positive, the helper returns 0. The avatar then has square corners, as a MATCH_PARENT view does today, instead of a negative radius. A null layout params object simply skips the first two checks, so the method no longer throws there.

I considered two other approaches. One is to wait for layout with a global layout listener and display the image afterwards. That changes when the request reaches the loader and interferes with list recycling, so I rejected it. The other is to always use getWidth(). On a first bind that is 0, so it is worse than the layout width for the common fixed-size case. The ordered fallback keeps the existing behaviour as the first choice and only helps where the result used to be wrong.

In the explicit-diameter overload I clamp a negative value to 0 before halving. Integer division already turns -1 into 0, but -2 / 2 would still be -1. A caller that passes a LayoutParams constant by mistake should get square corners, not a negative radius. The halving stays integer division, matching displayPlaceholderImage, so an odd diameter such as 97 gives 48.

Some examples. A view with a layout width of 96 gets radius 48 before and after. A view with WRAP_CONTENT width and a layout height of 72 gets -2 / 2 = -1 today and 72 / 2 = 36 with the fallback. A MATCH_PARENT view in a row already laid out at 120 pixels gets 0 today and 60 afterwards. Calling the new overload with 80 gives radius 40, and calling it with -2 gives radius 0.

Beyond the method itself, the file needs an import of android.view.ViewGroup for the layout params type in the helper. The header comment says "the two round-image helpers" build fresh options on each call. That count becomes wrong with a second avatar method, so I reword it. The comment inside displayAvatar, which describes the -1 and -2 outcomes, also becomes false, and I replace it with doc comments that describe the resolution order and the clamp. The helper goes at the end of the class, out of the way of the public methods.

Existing callers keep compiling unchanged. DongTaiAdapter and GuanZhuOrFansListAdapter call the two-argument form with a URL and an ImageView. If their views have fixed widths, and they probably do, they get identical options. The fade-in listener is still passed through displayImageWithOptions, so fade-in behaviour and the displayed-URI record are untouched.

A test should pin down the resolution order using views with hand-set layout params. A fixed width wins over a fixed height. WRAP_CONTENT width with fixed height uses the height. Both non-positive on an unlaid view gives 0. Null params do not throw. For the overload, it should check that 80 yields radius 40, 97 yields 48 and negative inputs yield 0. Reading the radius back probably means capturing the options handed to the loader through a mocked ImageLoader passed to init. The test should also confirm that the two-argument form sends the same options as the overload called with the resolved diameter.

@@ -2,12 +2,14 @@
  * Static wrapper around one Universal Image Loader instance. init must run before any other
  * method, because each of them calls through the static loader. The display methods pass the
  * shared fade-in listener, except displayImageWithListener, which uses the caller's listener. The
- * two round-image helpers build fresh options on each call. The cache helpers clear the library
- * caches, and clearMemoryCache also resets the fade-in record.
+ * round-image helpers (displayPlaceholderImage and both displayAvatar methods) build fresh options
+ * on each call. The cache helpers clear the library caches, and clearMemoryCache also resets the
+ * fade-in record.
  */
 package com.zalviro.sns.util;
 
 import android.graphics.Bitmap;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 
@@ -78,13 +80,25 @@
 		displayImageWithOptions(imageUrl, imageView, options);
 	}
 	
+	/**
+	 * Takes the diameter from the view itself: a fixed layout width is used first, then a fixed
+	 * layout height, then the width the view already has on screen. If none of them is known yet,
+	 * the radius is 0 and the avatar is shown with square corners.
+	 */
 	public static void displayAvatar(String imageUrl, ImageView imageView) {
-		// The layout width must be a fixed pixel size. MATCH_PARENT (-1) gives radius 0 and
-		// WRAP_CONTENT (-2) gives radius -1.
-		int diameter = imageView.getLayoutParams().width;
+		displayAvatar(imageUrl, imageView, resolveAvatarDiameter(imageView));
+	}
+	
+	/**
+	 * For views whose layout size is MATCH_PARENT, WRAP_CONTENT or a weight, the caller passes the
+	 * diameter in pixels. The radius is diameter / 2 with integer division, as in
+	 * displayPlaceholderImage, and a negative diameter is treated as 0.
+	 */
+	public static void displayAvatar(String imageUrl, ImageView imageView, int diameter) {
+		int radius = Math.max(diameter, 0) / 2;
 		
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
-			.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).displayer(new RoundedBitmapDisplayer(diameter / 2)).imageScaleType(ImageScaleType.EXACTLY)
+			.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).displayer(new RoundedBitmapDisplayer(radius)).imageScaleType(ImageScaleType.EXACTLY)
 			.showImageOnLoading(R.drawable.image_loading_default).showImageForEmptyUri(R.drawable.image_loading_default).bitmapConfig(android.graphics.Bitmap.Config.RGB_565)
 			.build();
 		
@@ -126,4 +140,20 @@
 		imageLoader.clearMemoryCache();
 		imageLoader.clearDiskCache();
 	}
+	
+	private static int resolveAvatarDiameter(ImageView imageView) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		
+		if (params != null && params.width > 0) {
+			return params.width;
+		}
+		
+		// Avatars are square, so a fixed height is as good as a fixed width.
+		if (params != null && params.height > 0) {
+			return params.height;
+		}
+		
+		// Known once the view has been laid out, for example when a recycled list row is bound again.
+		return Math.max(imageView.getWidth(), 0);
+	}
 }
